The package list's action button can say one thing and do another. The label ("分享" or "马上抢") is chosen when a row is bound, but the tap handler checks the adapter's current mode only at the moment of the tap. The screen sets the mode from the student type, which may arrive after rows are already visible. In that case those rows keep the old label while a tap already follows the new mode. For example, a button labelled "马上抢" opens the share sheet. Changing the mode should update the visible rows at once, and a row's action should always match its label.

Today the adapter keeps a single `mode` field that `setMode` writes. In `bindCombo` the field is read once to pick the button text: "分享" when it is 1 and "马上抢" otherwise. The anonymous `View.OnClickListener` reads the same field again, but only when the button is tapped, and the tap decides between sharing through `ShareUtil` and opening `PackageDetailActivity`. `setMode` only assigns the field. Nothing tells the RecyclerView that rows already on screen are stale. The comment on the field admits this: rows keep their old text until they are rebound.

This matters because of how the list screen drives it. The activity creates the adapter with an empty list and later calls `adapter.setMode(info.getStudentType())` once the student information is known. That call can come after the packages have loaded and been drawn, so the order is not guaranteed. Take a list drawn with the default mode 0, so every button reads "马上抢", and then `setMode(1)`. With the current lines every visible button still reads "马上抢". A tap, however, evaluates `mode == 1` as true, logs "ComboListShare" and opens the share dialog. A user who pressed "马上抢" to buy gets a share sheet. The reverse also happens: after switching from 1 to 0, buttons reading "分享" open the detail screen.

There are two separate weaknesses, and I want to close both. First, a mode change does not reach rows that are already bound. Second, label and action come from two reads at different times, so they can disagree even briefly. I could fix only the first by having `setMode` call `notifyDataSetChanged()`. But the rebind happens on a later layout pass, so a tap between the assignment and that pass would still act on the new mode under the old label. I could also fix only the second by capturing the mode at bind time. That keeps every row self-consistent, but rows would keep showing the stale mode until they scroll off and back. Neither half is enough alone.

So in `bindCombo` I take the mode once into a final local, `rowMode`. I use that local both for the label and inside the click listener, in place of the field. Each row then does exactly what its label says, whatever happens to the field afterwards. The comment above `setOnClickListener` says the listener captures this row's item. It will now capture the mode as well, so I extend it. In `setMode` I return early when the value is unchanged. Otherwise I assign it and call `notifyDataSetChanged()`, so every bound row is rebound with the new label and a matching `rowMode`. The comment on the field has to be rewritten, because its claim that the field is read again at click time and that shown rows keep old text becomes false. I also document on `setMode` what 1 and other values mean.

`notifyDataSetChanged()` is the right tool here rather than per-item notifications. The mode affects every row equally. BaseQuickAdapter is a RecyclerView adapter, so a full refresh also covers any header or footer positions without my working out offsets. The early return keeps the common startup case cheap. The field defaults to 0, and when the student type is also 0 the call changes nothing, so there is no pointless full rebind. Calling `setMode` while the list is still empty is harmless, because the notification has nothing to rebind.

Nothing else in the bind changes. Status 0 and expired packages still hide `operateBtn`, and its label is still set regardless, as before. The share URL, the analytics event names and the detail navigation stay exactly as they are. The only thing callers notice is that `setMode` with a different value now refreshes the list, which is the point.

Working the example again with the new lines: rows are drawn with mode 0 and read "马上抢", each holding `rowMode` 0. `setMode(1)` differs from 0, so the field becomes 1 and the adapter is notified. If a tap lands before the rebind, it opens the detail screen, which matches the label still shown. After the rebind every button reads "分享" with `rowMode` 1 and shares when tapped. A second `setMode(1)` returns immediately.

A test should bind rows with mode 0, call `setMode(1)`, and assert that the adapter reports a data-set change and that rebound buttons read "分享" and share on tap. It should also assert that a listener bound under mode 0 still opens the detail screen after the field changes, and that `setMode` with the current value triggers no notification.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Read at bind time for the button text and again at click time. Rows already shown keep their
-     * old text until they are rebound after a change.
+     * Read once per bind for both the button text and the button action, so a row always does what
+     * its button says. Changing it through setMode rebinds the rows already shown.
      */
     private int mode;  //模式 0 默认 1 分享
 
@@ -165,17 +165,20 @@
        discountContent.setText(item.getDiscountsContent());
        nowPrice.setText("现价¥" + MoneyUtil.toMoneyString(item.getPrice()));
 
-       if (mode == 1) {
+       // The mode is taken once per bind, and both the label and the click use this copy, so a
+       // row never says one thing and does another.
+       final int rowMode = mode;
+       if (rowMode == 1) {
            operateBtn.setText("分享");
        } else {
            operateBtn.setText("马上抢");
        }
 
-        // A new listener is set on each bind so that it captures this row's item.
+        // A new listener is set on each bind so that it captures this row's item and mode.
         operateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
+                if (rowMode == 1) {
                     MobclickAgent.onEvent(activity,"ComboListShare");
                     String url = NovateUtil.Url + "stu/h5/combo_detail?comboId="+item.getComboId();
 
@@ -188,8 +191,16 @@
         });
     }
 
+    /**
+     * Sets what the row buttons say and do: 1 shares the package, any other value opens its detail
+     * screen. Rows already on screen are rebound so their labels and actions follow at once.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 }
